The vehicle check summary shown on screen can mislead. When a check reaches no unit at all, because the scan list is empty or every unit in it is absent, the summary reads "No problems in 0 systems". That looks like a clean result although nothing was examined. When exactly one unit answers and has no faults, the summary reads "No problems in 1 systems".

A check that found no units should say that no systems were found. A single clean unit should read "No problems in 1 system". Every other summary text should stay exactly as it is today.

The summary string lastResult is derived in the constructor. When scanAt is above 0, it is whatever checkResult builds from the scan list. checkResult walks the list and skips any unit whose present flag is false. For each present unit it adds the size of its faults collection to problems, counting a null collection as zero. It counts present units and, separately, the present units that have at least one fault. If problems is zero it returns "No problems in " + present + " systems". Otherwise it returns the "N problem(s) in S of P systems" form.

The zero-problem branch has two weaknesses. The first is in what it claims. With present equal to 0, the text is "No problems in 0 systems", and the comments around it accept this. The constructor comment even gives the empty-scan example outright. Yet a check in which no unit answered has tested nothing. Presenting that as "No problems" is the worst thing a diagnostic summary can do, because it tells the user the car is clean when the tool simply did not reach it. The same happens when the list holds entries but every one is absent. Those units are skipped entirely, even when their faults collection has entries, so present stays 0 and the text again reads as a clean bill.

The second weakness is grammatical but visible on every short check. When exactly one unit is present and has no faults, the text is "No problems in 1 systems". The fault branch already chooses between "problem" and "problems" by count, so the zero branch is simply inconsistent with its sibling.

I want the empty case to be explicit. Before the problems == 0 test I return "No systems found" when present is 0. The wording matches how the existing comment describes present, which counts the units found, so the message and the counter mean the same thing. After that early return, the zero-problem branch is reached only with present at least 1. There I choose " system" for exactly one and " systems" otherwise.

I considered returning null for the no-unit case instead of a new text. The lastResult field is documented as null only when scanAt is not above 0. Null therefore already means no check has been recorded, and screens that read lastResult probably rely on that. Folding "a check ran and found nothing" into the same null would hide that a check happened at all. It would also break the simple rule stated in the field doc, so a distinct text is the better signal.

I also looked at the fault branch's trailing "of P systems". With P equal to 1 it reads "1 problem in 1 of 1 systems". After "of" the plural is normal English, so that text is not wrong, and changing it would widen the set of altered strings beyond what the task asks. I leave that branch untouched. The documented example "1 problem in 1 of 3 systems" still holds for present units with 1, 0 and 0 faults plus one absent unit.

Here are concrete values under the present lines and the new ones. An empty scan list with scanAt 1 gives "No problems in 0 systems" today and "No systems found" afterwards. A list with two absent units, one of which carries two faults, also gives "No problems in 0 systems" today, since the absent units are skipped, and "No systems found" afterwards. A list with a single present unit and an empty faults collection gives "No problems in 1 systems" today and "No problems in 1 system" afterwards. Three clean present units give "No problems in 3 systems" both before and after.

The order of the checks matters. The present == 0 test must come before the problems == 0 test, because an empty scan has both counts at zero and would otherwise still reach the old branch. It cannot hide a real fault count either. problems only grows inside the loop after present has been incremented, so present == 0 implies problems == 0, and no result that reports faults today can turn into "No systems found".

Nothing else in the class needs new behaviour. lastResult is not part of equals, hashCode or toString; those compare and print only the 49 stored fields. So two states that differ only in this summary text were already equal, and they stay equal. copy always goes through the constructor, so every copied state picks up the new text automatically. The scanAt > 0 gate in the constructor is unchanged, so scanAt 0 still gives null whatever scan holds.

Several comments become false and need mending. The constructor's example about an empty scan list must now say it gives "No systems found", and it is worth adding the single-unit example beside it. The one-line header above checkResult should mention the no-units text. The comment that closes the loop's skip rule should note that a scan made only of absent units now counts as finding no systems. The comment on the zero-problem branch currently says the count "can be 0 for an empty scan", which will no longer be true. It needs to say the count is at least 1 there and that the singular is used for exactly one.

Screens that display lastResult will show the new text in these two situations. That is the intended, user-visible difference. Nothing in the stored fields changes, so nothing saved or sent anywhere depends on this string.

A test should pin down the full set of boundaries through the constructor rather than only through checkResult, since the constructor is the only place lastResult gets the text. It should cover an empty scan with scanAt 1 giving "No systems found". It should cover a scan of only absent units, including one with faults, giving "No systems found". One clean present unit should give "No problems in 1 system", and three clean present units "No problems in 3 systems". Present units with 1, 0 and 0 faults plus one absent unit should still give "1 problem in 1 of 3 systems". A filled scan with scanAt 0 should still give a null lastResult. A case with two problems spread over two present units should confirm the fault branch is untouched.

@@ -192,7 +192,8 @@
         this.liveRunning = liveOn;
         this.lastCheckedAt = scanAt;
         // For example, scanAt 0 gives null even when scan is filled. scanAt 1 with an empty scan
-        // list gives "No problems in 0 systems".
+        // list gives "No systems found", and with one present unit that has no faults it gives
+        // "No problems in 1 system".
         this.lastResult = scanAt > 0L && scan != null ? checkResult(scan) : null;
         this.finished = faultsRead;
         this.ready = infoRead;
@@ -590,14 +591,15 @@
         return "UiState(data=" + this.data + ", link=" + this.link + ", busy=" + this.busy + ", status=" + this.status + ", connecting=" + this.connecting + ", connectError=" + this.connectError + ", allVehicles=" + this.allVehicles + ", vehicle=" + this.vehicle + ", vehicleRef=" + this.vehicleRef + ", scanning=" + this.scanning + ", scanStep=" + this.scanStep + ", scan=" + this.scan + ", scanAt=" + this.scanAt + ", unit=" + this.unit + ", testRunning=" + this.testRunning + ", testError=" + this.testError + ", unitIndex=" + this.unitIndex + ", unitFailed=" + this.unitFailed + ", info=" + this.info + ", infoRead=" + this.infoRead + ", faults=" + this.faults + ", faultsRead=" + this.faultsRead + ", freeze=" + this.freeze + ", liveOn=" + this.liveOn + ", live=" + this.live + ", liveHistory=" + this.liveHistory + ", routine=" + this.routine + ", prompt=" + this.prompt + ", identifying=" + this.identifying + ", identity=" + this.identity + ", ads=" + this.ads + ", hideAds=" + this.hideAds + ", serverUrl=" + this.serverUrl + ", sync=" + this.sync + ", adapter=" + this.adapter + ", adapterName=" + this.adapterName + ", account=" + this.account + ", accountBusy=" + this.accountBusy + ", accountError=" + this.accountError + ", vehicleLock=" + this.vehicleLock + ", connectedVin=" + this.connectedVin + ", log=" + this.log + ", recording=" + this.recording + ", notice=" + this.notice + ", support=" + this.support + ", proAsk=" + this.proAsk + ", update=" + this.update + ", proPrice=" + this.proPrice + ", proBuying=" + this.proBuying + ")";
     }
 
-    // "2 problems in 1 of 9 systems" for the units a check found.
+    // "2 problems in 1 of 9 systems" for the units a check found, or "No systems found" when the
+    // check found no present unit at all.
     static String checkResult(java.util.List<app.renlevel.net.UnitScan> scan) {
         // problems counts faults across present units, systems counts present units that have at
         // least one fault, and present counts units found.
         int problems = 0, systems = 0, present = 0;
         for (app.renlevel.net.UnitScan unit : scan) {
             // A unit that is not present is skipped entirely, even if its faults collection has
-            // entries.
+            // entries. A scan made only of such units therefore counts as finding no systems.
             if (!unit.present) continue;
             present++;
             // A null faults collection counts as zero problems for that unit.
@@ -605,9 +607,13 @@
             problems += n;
             if (n > 0) systems++;
         }
-        // With no faults anywhere, the text gives only the number of present units, which can be 0
-        // for an empty scan.
-        if (problems == 0) return "No problems in " + present + " systems";
+        // A check that found no present unit examined nothing, so it must not read as a clean
+        // result. This covers an empty scan as well as one where every unit is absent. problems
+        // only grows for present units, so no fault count is ever hidden by this.
+        if (present == 0) return "No systems found";
+        // With no faults anywhere, the text gives only the number of present units, which is at
+        // least 1 here, and uses the singular for exactly one.
+        if (problems == 0) return "No problems in " + present + (present == 1 ? " system" : " systems");
         // For example, present units with 1, 0 and 0 faults plus one absent unit give problems 1,
         // systems 1 and present 3, which reads "1 problem in 1 of 3 systems".
         return problems + (problems == 1 ? " problem in " : " problems in ") + systems + " of " + present + " systems";
